The exam-score share card always leaves a gap the height of the status bar above itself. That suits a full-screen host, but a host already laid out below the status bar gets the gap twice, as empty space over the card. Let the host choose, at any time after creating the view, whether the card keeps that gap. Hosts that choose nothing must see no change.

When the view is built, initViews inflates the layout, binds it, asks StatusBarUtils for the status bar height and writes that number into the top margin of cardLayoutBg. Nothing there asks whether the view really extends behind the status bar. For a window drawn edge to edge the margin is right. For a host that already begins under the bar, the same margin is a second offset, and the card sits lower than it should with a blank strip above it. The cause is that the margin is a fixed step of construction, with no say for the host.

I want a public setter, setBelowStatusBar, that takes a boolean. True gives the margin used today and false gives zero, so the card background has no top margin of its own. A constructor argument would be the other obvious route, but a view inflated from XML goes through the standard constructors and could never pass it. A setter serves both ways of creating the view, and it also lets a host change its mind later. Trying to detect the situation from window insets would be more automatic, but it would risk moving the card for hosts that are happy now, so an explicit choice is safer.

The margin code has to be reachable from both construction and the setter, so I move it into a small private method that takes the margin in pixels. It keeps the present sequence: fetch the ConstraintLayout params, assign topMargin, set the params back on the view. That last call matters more now than before, because the setter may run when the view is already on screen, and setting the params is what requests a new layout pass. I have initViews call the private method directly and not the public setter, so that a subclass overriding the setter is not invoked in the middle of construction.

Take a device whose status bar is 72 pixels high. Today cardLayoutBg ends up with a top margin of 72 in every host. With the new lines a freshly built view still has 72; after setBelowStatusBar(false) it has 0, and after setBelowStatusBar(true) it is back to 72. The value is assigned and never added to, so repeating a call does not accumulate. The height is read again each time true is passed, which means I need no stored copy of it. The share dialog creates the view and then calls setData and setViewBg, so it never touches the option and keeps its current position.

A test should pin three things: the margin after construction equals what StatusBarUtils reports, false brings it to zero, and a following true restores it. Calling false twice is a cheap extra check. I also extend the comment at the top that summarises the class, since it should mention that the push can be switched off. Whether zero looks right against the card's artwork still has to be checked on a device in a host below the status bar.

@@ -3,7 +3,8 @@
  * binds it, and pushes the card down by the status bar height. setData then fills the card from a
  * ShareBean and draws a QR code for the share link, and it picks green or orange artwork from
  * bgColorStatus. setViewBg swaps the outer background using the same status rule. Both methods use
- * the binding made by the constructors.
+ * the binding made by the constructors. A host that is already laid out under the status bar can
+ * drop the downward push with setBelowStatusBar.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -54,9 +55,21 @@
     private void initViews() {
         View rootView = View.inflate(getContext(), R.layout.host_share_exercise_dialog, this);
         binding = HostShareExerciseDialogBinding.bind(rootView);
-        // The card background starts below the status bar: its top margin becomes the status bar
-        // height, and the params are set back on the view so the new margin takes effect.
-        int topMargin = StatusBarUtils.getStatusBarHeight(getContext());
+        // The card background starts below the status bar unless the host turns that off later.
+        applyCardTopMargin(StatusBarUtils.getStatusBarHeight(getContext()));
+    }
+
+    /**
+     * Chooses whether the card leaves a gap of the status bar height above itself. It does so by
+     * default, which suits a full-screen host. Pass false when the host already starts below the
+     * status bar, so that the gap is not applied twice. It can be called at any time.
+     */
+    public void setBelowStatusBar(boolean belowStatusBar) {
+        applyCardTopMargin(belowStatusBar ? StatusBarUtils.getStatusBarHeight(getContext()) : 0);
+    }
+
+    private void applyCardTopMargin(int topMargin) {
+        // The params are set back on the view so the new margin takes effect.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cardLayoutBg.getLayoutParams();
         layoutParams.topMargin = topMargin;
         binding.cardLayoutBg.setLayoutParams(layoutParams);
